The conversation list only ever names the first user of each conversation. When a conversation has several participants, the row looks exactly like a one-to-one chat with that person, and the others are invisible until the chat is opened. Each row should name everyone taking part: a few names in list order, then a count of how many more there are, with unnamed participants left out. One-to-one rows must read exactly as they do today. The row picture should carry the same text as its description, so screen readers announce who is in the conversation.

Right now `onBindViewHolder` takes the user at index 0 of `conversation.getUsers()` and uses it for everything on the row. It fills the name text, picks the picture, and supplies the `sellerId` extra that a tap passes to `MessageActivity`. The comment above that line even states the rule: index 0 is both the one shown and the one a tap opens. Every other entry in the users list is ignored while binding. So a conversation with three people looks exactly like a private chat with its first member.

The gap is not a crash. It is missing information, and it comes from the label being built from a single `User` rather than from the list. The picture and the tap target really do need one user. `MessageActivity` is opened with one `sellerId`, and the row has one `ImageView`. The name line is plain text, though, and it can describe the whole group. So I only change the name line and leave the picture and the tap as they are.

I considered adding a second text view for a participant count. The row layout `row_conversation` binds only `name` and `image` through ButterKnife, and I have no other ids to rely on. Putting everything in the existing `name` view keeps the layout untouched. It also means the bold/normal typeface for unread conversations keeps applying to the whole label, because that line reads and styles the same `name` view and does not care what text it holds.

The label comes from a small private helper, `participantLabel`. It walks the users list in order and skips any user whose `getName()` is empty according to `TextUtils.isEmpty`, which already handles null. It appends at most `MAX_NAMES_SHOWN` names, set to 3, separated by ", ". It still counts the named users it did not print, and if that count is above zero it appends " +" and the count. Unnamed users take no part in the count either, since "+1" for someone with no name tells the reader nothing useful. A private static final constant keeps the limit in one place. The header comment can then refer to it instead of repeating a number.

The first requirement is that a one-to-one conversation looks the same. With a single user named "Alice", the present code sets "Alice". The helper prints "Alice", appends no separator, and has a hidden count of 0, so it also gives "Alice". If that single user has a null name, the present code calls `setText(null)`, which a `TextView` shows as empty. The helper returns an empty string, which looks the same. The unread/read typeface and the picture logic are outside the changed text, so those rows should not change at all.

For a group, take users Alice, Bob, Cara, Dan and Eve. Today the row reads "Alice". With the new lines it reads "Alice, Bob, Cara +2". For users Alice, one with a null name, and Bob, today gives "Alice" and the new lines give "Alice, Bob". The middle user is skipped and not counted. If the first user has no name but later ones do, the label starts with the first named user. The picture and the tap still belong to index 0. I think that is acceptable, because the picture already stands in for the conversation and the tap target is dictated by `MessageActivity`.

I also set the same label as the content description of `image`. The picture is the only other element on the row, and a screen reader otherwise has nothing to say about it. Tying its description to the participants serves the same goal of saying who is in the conversation. Setting it on every bind also matters for recycling. A recycled row gets the description of its new conversation, just as the typeface is recomputed for every row and the placeholder is set directly when there is no URL.

Some comments become false and need rewriting. The file header says each row shows "the name and profile picture of the conversation's first user". It needs to say the name line lists participants, while the picture and the tap still come from the first user. The comment above `final User user` must drop "both the one shown and the one a tap opens". I also add short notes at the picture branch and the click listener. They say that in a group the first user stands for the conversation, so nobody later reads the single-user choice there as an oversight.

Nothing about construction or the data contract changes. The adapter still holds the caller's list by reference and reads `getItemCount` from it. It still requires at least one user per conversation, because `get(0)` is still called for the picture and the tap. The helper iterates the same list and does not copy or reorder it. `ChatListActivity` builds the adapter the same way as before, and the test that binds positions 0 and 1 into one recycled row works unchanged. Its rows simply get the new label text.

No new import is needed. `List`, `User` and `TextUtils` are already imported, and `StringBuilder` is in `java.lang`. The separator and the plus sign are written as literals rather than string resources, because I have no resource ids to rely on. They are punctuation rather than sentences.

A test should pin several cases. A single named user gives exactly that name, and a single unnamed user gives an empty label. Exactly three named users give all three names with no count. Five named users give the first three plus " +2". Unnamed users are skipped and not counted. Binding a group row and then a one-to-one row into the same holder should leave both the text and the image's content description matching the second conversation, which shows that recycling never keeps a stale label.

@@ -1,9 +1,10 @@
 /*
- * Lists conversations in a RecyclerView, one row per conversation, each showing the name and
- * profile picture of the conversation's first user. Rows are inflated from row_conversation and
- * bound by position. A tap on a row opens MessageActivity with that user's id as the sellerId
- * extra, and that screen then asks the presenter for the conversation. The list is held by
- * reference, so the caller's later changes show after a notify call.
+ * Lists conversations in a RecyclerView, one row per conversation. Each row names the
+ * conversation's participants, up to MAX_NAMES_SHOWN of them in list order followed by a count of
+ * the rest, and shows the profile picture of the conversation's first user. Rows are inflated from
+ * row_conversation and bound by position. A tap on a row opens MessageActivity with the first
+ * user's id as the sellerId extra, and that screen then asks the presenter for the conversation.
+ * The list is held by reference, so the caller's later changes show after a notify call.
  */
 package com.selroren.ui.message;
 
@@ -34,6 +35,9 @@
     private List<Conversation> conversations;
     private Context context;
 
+    // How many participant names a row spells out before the rest are shown as a count.
+    private static final int MAX_NAMES_SHOWN = 3;
+
     public AdapterConversation(Context context, List<Conversation> conversations) {
         this.context = context;
         this.conversations = conversations;
@@ -49,15 +53,19 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolderConversation) {
             Conversation conversation = conversations.get(position);
-            // Each conversation must carry at least one user; the user at index 0 is both the one
-            // shown and the one a tap opens.
+            // Each conversation must carry at least one user. The user at index 0 supplies the
+            // picture and is the one a tap opens; the name line lists every named participant.
             final User user = conversation.getUsers().get(0);
             ViewHolderConversation viewHolderConversation = (ViewHolderConversation) holder;
-            viewHolderConversation.name.setText(user.getName());
+            String label = participantLabel(conversation.getUsers());
+            viewHolderConversation.name.setText(label);
+            // The picture stands for the whole conversation, so it is described by the same label.
+            viewHolderConversation.image.setContentDescription(label);
 
             // Unread conversations are bold and read ones normal. The style is made from the row's
             // typeface, so a recycled row never keeps the previous row's weight.
             viewHolderConversation.name.setTypeface(Typeface.create(viewHolderConversation.name.getTypeface(), conversations.get(position).isRead() ? Typeface.NORMAL : Typeface.BOLD));
+            // In a conversation with several participants the first user's picture is the one shown.
             // With no picture URL the placeholder is set directly, which also replaces any picture
             // a recycled row still showed.
             if (!TextUtils.isEmpty(user.getProfile_pic_url()))
@@ -69,11 +77,40 @@
                 @Override
                 public void onClick(View view) {
                     // The key sellerId is the one MessageActivity.onCreate checks to choose
-                    // between creating a conversation and using a passed one.
+                    // between creating a conversation and using a passed one. With several
+                    // participants the first user is the one opened.
                     context.startActivity(new Intent(context, MessageActivity.class).putExtra("sellerId", user.getId()));
                 }
             });
         }
+    }
+
+    /*
+     * Builds the row's name line from the participants in list order. Users without a name are
+     * skipped and not counted. At most MAX_NAMES_SHOWN names are joined with ", "; any further
+     * named users are summed up as " +N". A single named user gives just that name, and a list
+     * with no named users gives an empty label.
+     */
+    private String participantLabel(List<User> users) {
+        StringBuilder label = new StringBuilder();
+        int shown = 0;
+        int named = 0;
+        for (User participant : users) {
+            String participantName = participant.getName();
+            if (TextUtils.isEmpty(participantName))
+                continue;
+            named++;
+            if (shown < MAX_NAMES_SHOWN) {
+                if (shown > 0)
+                    label.append(", ");
+                label.append(participantName);
+                shown++;
+            }
+        }
+        int hidden = named - shown;
+        if (hidden > 0)
+            label.append(" +").append(hidden);
+        return label.toString();
     }
 
     @NonNull
